When the release notes in the update dialog are too long for the card, they scroll while the buttons stay in view. Nothing tells the user that there is more to read, though. If the cut falls between two lines of text, the notes look complete, and the user may pick update or skip without seeing the rest.

Please add a subtle visual cue at the edge of the scrolling area wherever content is hidden past it, at the bottom and, once scrolled, at the top. Dialogs whose content fits should show no cue, and the layout must not shift while scrolling.

The scrolling block in AppUpdateDialog is a Column with verticalScroll and weight(1f), so it gets the height left over by the spacer and the buttons, and anything taller is clipped. The scroll state is created inline in the verticalScroll call, so nothing else in the dialog can ask whether content is hidden. Compose draws no scroll indicator for verticalScroll by itself. The only hint a user gets is a line of text that happens to be cut in half, and that depends on font size and card height.

I want a thin line at the bottom edge of the block while it can scroll forward, and the same line at the top edge while it can scroll backward. ScrollState already answers both questions through canScrollForward and canScrollBackward. The state therefore only has to move into a local value that both the new drawing modifier and verticalScroll receive. Scrolling itself keeps the same state type and the same defaults.

The obvious alternative is to compose a divider conditionally above and below the block. I decide against it for two reasons. A divider that enters and leaves the outer Column changes the space that weight(1f) distributes, so the text would move just as the user reaches the end. The condition would also be read during composition. Before the first measurement, ScrollState reports a maxValue of Int.MAX_VALUE, so canScrollForward is true at that point, and a short dialog could flash a divider on its first frame.

Drawing avoids both problems. A drawWithContent modifier takes no space, and its block runs after layout, when maxValue already holds the measured overflow. The state reads happen in the draw phase, so crossing an edge only triggers a redraw and does not recompose the dialog. The modifier has to stand before verticalScroll in the chain. There its size is the size of the visible viewport, whereas after verticalScroll it would be the size of the whole content and the lines would scroll away with the text. I put that requirement in the helper's KDoc, because the order is easy to break later.

Take a viewport 600 px high with 900 px of content, which gives a maxValue of 300. Today the dialog draws only the clipped text at every scroll position. With the change, position 0 shows the bottom line only, position 120 shows both lines, and position 300 shows the top line only. At density 3 the 1.dp thickness is 3 px, so the bottom line covers 597 to 600 px. With 400 px of content the block does not overflow, maxValue is 0, both conditions are false, and the dialog looks as it does now.

The lines are as wide as the block, and a Column without a width modifier is only as wide as its widest child. I add fillMaxWidth so that the line does not end at the longest line of text. The children stay aligned to the start, so the text should not move. The buttons row probably fills the available width already, in which case the card keeps its width too, but that deserves a look on a wide screen.

For the colour I take outlineVariant from the theme, the Material role meant for decorative separators, so the cue follows light and dark schemes. The helper receives the colour as a parameter because a draw block cannot read MaterialTheme. The lines are drawn after drawContent, so they lie on top of the clipped text and stay visible where a glyph touches the edge. The description at the top of the file should mention the lines as well, since it lists what the card shows.

A test should render the dialog with short notes and check that neither edge carries a line, including on the first frame. With long notes in a card of limited height, it should find the bottom line at the start, both lines midway and only the top line at the end. It should also check that the position and height of the scrolling block are identical in all three scroll positions, because that is what separates this approach from inserted dividers.

@@ -1,6 +1,7 @@
 /*
  * Renders the app update dialog as a card. A scrollable block holds the title, the new version
- * subtitle and optional HTML release notes, and a buttons row sits below it. While the status is
+ * subtitle and optional HTML release notes, and a buttons row sits below it. A thin line marks the
+ * top or bottom edge of the block while content is hidden past that edge. While the status is
  * Idle, the row shows skip and update buttons, which report Skip or Update through onResult.
  * InProgress replaces them with a progress row that keeps at least the height last measured for
  * the idle buttons.
@@ -8,6 +9,7 @@
 package app.update
 
 import app.compose.letters.host
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,9 +29,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.theme.DimensionsProvider.LocalDimensions as LocalAppDimens
 import app.update.AppUpdateDialogVisuals.Status
 import com.belmenix.app.R
@@ -55,12 +62,15 @@
                 .padding(dimensions.extraLarge)
                 .height(IntrinsicSize.Min),
         ) {
+            val scrollState = rememberScrollState()
             // The outer column is measured at its minimum intrinsic height, and weight(1f) gives
             // this block only the space left after the spacer and the buttons, so the buttons stay
-            // in view while long notes scroll.
+            // in view while long notes scroll. The edge lines show that there is more to read.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                    .verticalScroll(scrollState)
                     .weight(1f),
             ) {
                 Text(
@@ -97,6 +107,32 @@
 // endregion
 
 // region Private content
+
+private val ScrollEdgeLineThickness = 1.dp
+
+/**
+ * Draws a thin line along the top or bottom edge while [scrollState] has content hidden past that
+ * edge. It must come before verticalScroll in the chain, so that it is sized to the visible
+ * viewport and not to the whole content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = ScrollEdgeLineThickness.toPx()
+        val lineSize = Size(size.width, thickness)
+        // The state is read while drawing, after the content has been measured, so content that
+        // fits never shows a line, not even on the first frame.
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
 
 @Composable
 private fun UpdateDialogButtons(
